The fragment test only walks each state once: a first load that succeeds, or a first load that comes back empty and then fails. It never checks what happens when a second load delivers a different result. Three paths are untested: refreshing a loaded list, retrying after the very first load fails, and a refresh that comes back empty after rows were shown. A fragment that appends instead of replacing, or that keeps stale rows or tips, would pass today. Cover these paths, and compare every shown row in order rather than one sampled row.

The test hosts a `NamesFragment` over a `NamesList` whose loads it finishes by hand. `complete` swaps in the names and reports a finished first-page load. `fail` reports a first-page error, and `reload` counts calls and reports a pending first-page load. The two tests each take one route through those states. `showsTheLoadedItems` goes from loading to three rows. The second test goes from open to an empty result, then a refresh, a failure and a retry click.

What neither test does is let a second load complete. The second test ends right after the retry click. It checks that the third load was counted and that the retry button went away, and stops there. Nothing checks that a fragment which has already drawn rows draws the new ones in their place. Nothing checks that a load started by retry actually lands in the list. Nothing checks that an empty second result clears the rows that were there before.

The row checks are thin as well. `showsTheLoadedItems` counts children and reads only position 1, expecting "bob". If a second load were appended after the first, the child count would give it away, but only because the test knows the exact number to expect. A check that reads every row's text in order says far more: it catches appending, stale rows and wrong order with one comparison. So the change has two parts: a small way to read all shown rows, and cases that use it across a second load.

For reading rows, I consider two sources: walk adapter positions and call `findViewHolderForAdapterPosition`, or walk the RecyclerView's child views. The adapter route rests on `getAdapter().getItemCount()` matching the names, which would be wrong if the fragment wraps the page adapter with extra rows. The existing assertion of exactly three children for three names tells me the laid-out children are just the item views. So I read `getChildAt(i)` for `i` below `getChildCount()`, cast each child to `TextView` as the existing check already does with `itemView`, and collect the texts. With a vertical list laid out at 720 by 1280, the children come in position order, and a handful of short names all fit.

This reader only means something after a layout pass. The comment on `layout` already says that without one the RecyclerView has no child views. So every new case calls `layout(fragment.getView().getRootView())` before reading rows, just as the first test does. For an empty result the reader gives an empty list, and I compare it with `Arrays.<String>asList()`. `List.equals` compares contents, so the two list classes do not matter.

The first new case refreshes a loaded list. Under the present code this path is never run. In the new case, completing with "ann", "bob", "cy" and laying out should give the rows ann, bob, cy. After `refresh()`, `loads` should read 2. Completing with "dee", "eve" and laying out again should give exactly dee, eve and no text tip. If the fragment kept the old rows or appended, the reader would return five names, or the old three, and the comparison would fail on the spot. I do not assert anything about a loading tip during this refresh. Whether the fragment shows one while rows are already up is a choice of the fragment, and the task only asks what happens once the load completes.

The second new case fails the very first load. After `open()`, `fail()` should bring up the failed text with its retry button. This mirrors what the existing case checks after a refresh, but here no rows or empty tip were ever shown. Clicking retry should make `loads` 2, not the 3 of the other case, because no refresh came first. The retry button should be gone. Completing with "ann" should then give one row, "ann", no text tip, and a frame whose only child is the RecyclerView. That last check reuses the same frame-child count the first test relies on to show that the tip was removed, not hidden.

The third case goes from rows to empty. Completing with "ann", "bob" shows two rows. A refresh and then an empty completion should leave no rows and show the empty tip's text. This is the case where a fragment that only hides tips when items exist, and never re-shows them, would go wrong. It is also where stale child views would linger if the list were not told its items changed.

The reader also sharpens the existing tests without loosening them. In `showsTheLoadedItems` I keep the child count and the "bob" check, and add a comparison of all three rows against ann, bob, cy. In the empty-then-error test I add a layout and an empty-rows check right after the empty completion, before the refresh. That shows the empty tip appears with no row views beside it. Neither check replaces one that is there.

The field comment on `loads` now says opening makes one call, refresh a second, and retry a third. That describes only the second existing test. Under the new retry case, retry is the second load. I reword the comment so it says what each action adds, one for opening, one for each refresh and one for each retry click, rather than fixing their order. Otherwise the comment would be false for the new case.

The new helper needs `java.util.ArrayList`, so that import goes in beside `Arrays` and `List`. Everything else it calls already appears in the file: `getRecyclerView`, `getChildCount`, `getChildAt`, the `TextView` cast and `getText().toString()`. The new cases call only `open`, `layout`, `tip`, `complete`, `fail`, `refresh`, `performClick` and the string resources the file already uses. No names used by other code change. `NamesList`, `NamesFragment` and `NamePresenter` keep their members as they are.

One edge worth naming: `complete` calls `replaceAll` and then `notifyStateChanged(true, false)`. So the second completion in each case also goes through the first-page path, which is what a refresh or retry result would be. That is exactly the path under test. I also avoid asserting a child count after the second load in the refresh case, because the row list comparison already pins both count and content.

Together the cases pin down three things. A second load replaces rows in order rather than adding to them. A retry after an initial failure really reloads and then shows its result with no leftover tip. And an empty result after rows clears them and brings back the empty text. The load counter checks at each step tie every action to exactly one reload, so a fragment that started two loads per retry or per refresh would also be caught.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +47,8 @@
     /** A list whose loads the test completes or fails. */
     static class NamesList extends BasePagedList<List<String>, String> {
         /**
-         * Counts reload() calls. Opening the fragment makes one, refresh makes a second, and retry
-         * makes a third.
+         * Counts reload() calls. Opening the fragment makes one, and every refresh and every retry
+         * click adds one more, so a retry right after a failed first load is the second load.
          */
         int loads;
 
@@ -151,6 +152,17 @@
         return ((View) fragment.getRecyclerView().getParent()).findViewById(textId);
     }
 
+    private List<String> rows(NamesFragment fragment) {
+        // Reads the text of every laid-out row in order. Call layout first, since without a layout
+        // pass the RecyclerView has no children and this returns an empty list.
+        RecyclerView list = fragment.getRecyclerView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheLoadedItems() {
         NamesFragment fragment = open();
@@ -165,6 +177,7 @@
         RecyclerView list = fragment.getRecyclerView();
         assertEquals(3, list.getChildCount());
         assertEquals("bob", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(Arrays.asList("ann", "bob", "cy"), rows(fragment));
         assertNull(tip(fragment, R.id.tips_text));
         // Once items are shown the frame holds only the RecyclerView, so the loading tip has been
         // removed, not just hidden.
@@ -177,6 +190,8 @@
         fragment.list.complete(Arrays.<String>asList());
         assertEquals(fragment.getString(R.string.tips_empty),
                 ((TextView) tip(fragment, R.id.tips_text)).getText().toString());
+        layout(fragment.getView().getRootView());
+        assertEquals(Arrays.<String>asList(), rows(fragment));
 
         // refresh() calls reload a second time, and the failure that follows replaces the tip with
         // the failed text.
@@ -190,4 +205,57 @@
         assertEquals(3, fragment.list.loads);
         assertNull(tip(fragment, R.id.tips_retry));
     }
+
+    @Test
+    public void refreshShowsTheNewItemsInPlaceOfTheOldOnes() {
+        NamesFragment fragment = open();
+        fragment.list.complete(Arrays.asList("ann", "bob", "cy"));
+        layout(fragment.getView().getRootView());
+        assertEquals(Arrays.asList("ann", "bob", "cy"), rows(fragment));
+
+        // refresh() starts the second load, and its result replaces every row rather than adding
+        // to the rows already shown.
+        fragment.refresh();
+        assertEquals(2, fragment.list.loads);
+        fragment.list.complete(Arrays.asList("dee", "eve"));
+        layout(fragment.getView().getRootView());
+        assertEquals(Arrays.asList("dee", "eve"), rows(fragment));
+        assertNull(tip(fragment, R.id.tips_text));
+    }
+
+    @Test
+    public void retryAfterAFailedFirstLoadShowsTheItems() {
+        NamesFragment fragment = open();
+        fragment.list.fail();
+        assertEquals(fragment.getString(R.string.tips_loading_failed),
+                ((TextView) tip(fragment, R.id.tips_text)).getText().toString());
+
+        // With no refresh before it, the retry click is only the second load.
+        tip(fragment, R.id.tips_retry).performClick();
+        assertEquals(2, fragment.list.loads);
+        assertNull(tip(fragment, R.id.tips_retry));
+
+        fragment.list.complete(Arrays.asList("ann"));
+        layout(fragment.getView().getRootView());
+        assertEquals(Arrays.asList("ann"), rows(fragment));
+        assertNull(tip(fragment, R.id.tips_text));
+        ViewGroup frame = (ViewGroup) fragment.getRecyclerView().getParent();
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void emptyResultAfterItemsClearsTheRowsAndShowsTheEmptyTip() {
+        NamesFragment fragment = open();
+        fragment.list.complete(Arrays.asList("ann", "bob"));
+        layout(fragment.getView().getRootView());
+        assertEquals(Arrays.asList("ann", "bob"), rows(fragment));
+
+        fragment.refresh();
+        assertEquals(2, fragment.list.loads);
+        fragment.list.complete(Arrays.<String>asList());
+        layout(fragment.getView().getRootView());
+        assertEquals(Arrays.<String>asList(), rows(fragment));
+        assertEquals(fragment.getString(R.string.tips_empty),
+                ((TextView) tip(fragment, R.id.tips_text)).getText().toString());
+    }
 }
